Screens that report a failed request can only flash a snackbar message. The user cannot act on it, for example to retry, and the message disappears after a few seconds. The shared base activity should let a screen show a snackbar with an action button that stays until the user acts on it or it is replaced. Plain messages must keep working as they do now.

Today `showSnackBarMessage` builds a snackbar on `android.R.id.content` with `Snackbar.LENGTH_LONG` and shows it at once. Callers get no handle on it and cannot attach anything. Subclasses use it for server results and errors, such as `response.body().getResult()` and `error`. A failed request is the case where an action like "Retry" matters most, and the helper cannot offer one. Each activity would have to rebuild the snackbar itself and duplicate the base helper.

I am adding a second `showSnackBarMessage` that takes an action label and a `View.OnClickListener`. The existing one-argument method will delegate to it with nulls, so there is a single place that builds snackbars. I could return the `Snackbar` from the existing method and let callers call `setAction`. But then the helper would show it before the action is attached, and callers would have to manage duration themselves. Passing the label and listener in keeps each call site to one line. It also keeps `void` on the existing signature, so every current call compiles unchanged.

On duration: a long snackbar with a retry button can vanish before the user reaches it. So when both the label and the listener are present, the snackbar uses `Snackbar.LENGTH_INDEFINITE`. It stays until the action is tapped, it is swiped away, or another snackbar replaces it. If either argument is null, it falls back to the current `LENGTH_LONG` plain message. A half-specified action never produces a dead button or a message that never goes away. The only new import is `android.view.View` for the listener type.

For example, `showSnackBarMessage("Network error")` still shows a long snackbar with no button, exactly as now. `showSnackBarMessage("Network error", "Retry", v -> load())` shows an indefinite snackbar with a Retry button that calls `load()` when tapped. A test should pin three things. The one-argument call yields `LENGTH_LONG` with no action. A full call yields `LENGTH_INDEFINITE` with the action set. A null listener degrades to the plain long message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,7 +52,18 @@
 
     protected void showSnackBarMessage(String message) {
 
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        showSnackBarMessage(message, null, null);
+    }
+
+    // With both actionText and action the snackbar gets a button and stays until it is tapped,
+    // swiped or replaced; otherwise it is a plain long message.
+    protected void showSnackBarMessage(String message, String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction)
+            snackbar.setAction(actionText, action);
+        snackbar.show();
     }
 
     protected void showToastMessage(String message) {
